A query for the stored device account UUID ignores the requested projection and always answers with a single `uuid` column. A caller asking for `_id` and `uuid` gets no row id, so it cannot feed the result to a `CursorAdapter`, and its column positions are wrong. The query should offer `_id` and return requested columns in order. Callers that don't ask for `_id` should see no difference.

For match code 3, `query` builds its result with `MatrixCursor(arrayOf("uuid"))` and never looks at `projection`. The platform contract is that the projection names the columns the caller wants, and callers commonly read by position in that order. With a stored value of "abc" and a projection of `_id`, `uuid`, the present code returns one column named `uuid` holding "abc". Reading position 1 then fails, and looking up `_id` finds nothing. That matters because `CursorAdapter` insists on an `_id` column.

The row id needs no storage. The cursor holds at most one row, so a constant id of 1 is unique within it and stable across queries. I take the column name from `BaseColumns._ID`, which needs an import, and keep the column choice in a small helper in the companion object so that the branch in `query` only builds the cursor. With the same stored value, the projection `_id`, `uuid` then gives two columns holding 1 and "abc", and `uuid`, `_id` gives them the other way round.

The delicate part is what to do with names the provider does not know. Throwing would be caught by the outer `catch` in `query` and turned into a null cursor, which would take the UUID away from a caller that receives it today despite a sloppy projection. Filling unknown columns with null would have a similar effect for a projection that only contains a wrong name. So I drop unknown names, and when nothing known remains, or the projection is null or empty, I fall back to the single `uuid` column. A projection of `foo`, `uuid` therefore still yields just `uuid`. I also leave `_id` out of the default, because adding it there could shift positions for callers that pass null.

Cursor column lookup by name ignores case, so a caller may write `UUID` today and still find the column. An exact comparison would drop that name from `_id`, `UUID` and return only the id. The helper therefore matches names ignoring case and uses the provider's own spelling in the result. The visible difference is confined to projections that contain `_id` or repeat `uuid`: one that names only `_id` now gets only the id, and no longer the UUID. A projection that repeats `uuid` gets the column repeated, and lookup by name still finds the value.

The empty result stays meaningful: when no UUID is stored or the read fails, `ret` is null and no row is added, but the cursor still carries the requested columns. The comment that promises a one-column cursor has to change with this. Tests should pin down a null projection, both orders of the two columns, `_id` alone, an unknown name alone, mixed case, and the missing UUID with `_id` requested.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
+import android.provider.BaseColumns
 import events.ForterEventBase
 import com.aldabex.mobile.fortersdk.AccountManagerFactory
 import com.aldabex.mobile.fortersdk.PackageManagerFactory
@@ -27,6 +28,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val COLUMN_ID = BaseColumns._ID
+        private const val COLUMN_UUID = "uuid"
+
+        // The UUID cursor holds at most one row, so a constant row id is enough.
+        private const val UUID_ROW_ID = 1L
+        private val UUID_COLUMNS = arrayOf(COLUMN_ID, COLUMN_UUID)
+
+        /**
+         * Returns the known columns of the projection in the requested order. Unknown names are
+         * left out; when no known name remains, the result is the uuid column alone.
+         */
+        private fun uuidColumns(projection: Array<out String>?): Array<String> {
+            // Names are matched ignoring case, as cursors do when looking up a column.
+            val known = projection?.mapNotNull { name ->
+                UUID_COLUMNS.find { it.equals(name, ignoreCase = true) }
+            }.orEmpty()
+            return if (known.isEmpty()) arrayOf(COLUMN_UUID) else known.toTypedArray()
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -92,8 +112,8 @@
     ): Cursor? {
         return try {
             val uriType = uriMatcher.match(uri)
-            // Code 3 returns a one-column cursor that is empty when no UUID is stored or the read
-            // failed; every other code returns null.
+            // Code 3 returns a cursor with the requested columns, by default only uuid, that is
+            // empty when no UUID is stored or the read failed; every other code returns null.
             if (uriType == 3) {
                 val ret = try {
                     sharedPrefs?.getString("device_account_uuid", null)
@@ -101,9 +121,10 @@
                     e.message
                     null
                 }
-                val cursor = MatrixCursor(arrayOf("uuid"))
+                val columns = uuidColumns(projection)
+                val cursor = MatrixCursor(columns)
                 if (ret != null) {
-                    cursor.addRow(arrayOf(ret))
+                    cursor.addRow(columns.map { if (it == COLUMN_ID) UUID_ROW_ID else ret })
                 }
                 cursor
             } else {
